The chat login reply carries the joined and not-yet-joined user counts only as text, so any screen that wants to compare them, add them up or show how many people have joined must parse them and decide what to do with a missing or odd value. The reply should offer both counts as numbers, plus their total and the joined share as a whole percentage, rounded down. Surrounding spaces are tolerated. A missing, non-numeric, negative or oversized count gives -1, as does the percentage when nobody is counted. The existing text accessors and JSON keys must stay as they are.

The reply holds joinedUserCount and unJoinedUserCount as String fields, and the accessors hand those strings straight back. The comment above the fields says so openly: nothing is parsed here, and turning the values into numbers, including the missing and non-numeric cases, is left to the caller. That is a fair description, but it means the class delivers two counts that cannot be used as counts.

The practical trouble is that strings fail quietly. Take a reply with joinedUserCount "12" and unJoinedUserCount "30". Today getJoinedUserCount() gives "12" and getUnJoinedUserCount() gives "30"; joining them with a plus sign yields "1230", and comparing "9" with "12" as text puts nine after twelve. A caller who remembers to parse still has to deal with a null from an absent key and with a NumberFormatException from anything that is not a plain integer.

The two obvious questions about this pair are how many users there are altogether and what share of them has joined. Both need both counts, and both have to decide what happens when one is unusable. If every screen answers that alone, the answers will drift apart, so I want the rules to sit beside the fields they concern.

The first alternative is to change the field types to int or Integer. I reject it for two reasons. The String getters and setters are public, and altering their types would break whoever uses them. Also, Gson would then do the conversion while reading, so an empty string in one count could make the whole login reply fail. A count is not important enough to block a login, and keeping the raw text avoids that risk.

So the strings stay, and I add readers next to them. getJoinedUserCountAsInt() and getUnJoinedUserCountAsInt() each pass their field to one private helper, parseUserCount, which keeps the rules identical for both. They work from the field on every call instead of storing a parsed copy, so a value written through setJoinedUserCount is reflected at once and there is no second state to keep in step.

For an unusable value I need an answer that cannot be mistaken for a count. Zero is wrong, because a domain with zero joined users is a real situation. Throwing would push the same try block back onto every caller. Returning a boxed Integer that may be null invites an unboxing crash. A java.util.OptionalInt would express it well, but on Android it depends on the platform level, and I would have to check the minimum version this library supports. A public constant of -1, UNKNOWN_USER_COUNT, is plain and can never be a legitimate count.

That choice forces a rule on negative input. If "-1" were passed through it would happen to look like the unknown marker, while "-5" would look like a count of minus five and spoil the total. The helper therefore treats every negative number as unknown. The remaining bad forms fall out of Integer.parseInt: an empty or blank string, "abc", "1,204", "12.0" and a number above 2147483647 all raise NumberFormatException, which the helper turns into the same marker.

Whitespace is the one leniency I add. Integer.parseInt rejects " 12 ", yet there is no doubt about what it means, so the helper trims first and answers 12. Grouping separators are different, since a comma or a point means different things in different locales, and I would rather say unknown than guess.

The total needs care with width. Each count fits an int, but 2147483647 plus 1 does not, so getTotalUserCount() returns a long and widens before adding. It first asks hasUserCounts() whether both sides are readable. Adding a known count to an unknown one would otherwise give a number that is one too small and looks perfectly believable, which is worse than no number. hasUserCounts() is public because a screen will probably want to hide the whole figure when it is false.

For the percentage I round down. With 199 joined and 1 not joined the exact share is 99.5, and rounding to nearest would claim 100 while someone is still missing. Rounding down means 100 appears only when everybody has joined. The cost is at the other end, where 1 of 200 shows as 0; a caller who cares about that can look at the joined count itself. The multiplication uses 100L, so a large joined count does not overflow before the division.

A total of zero leaves the share undefined, and a plain division would throw ArithmeticException. getJoinedUserPercent() answers UNKNOWN_USER_COUNT when the total is zero or itself unknown, and one check for a total that is not positive covers both. The total for two zeros remains 0, since that is a genuine sum. The addition assumes that the two counts describe separate groups of users, which the names suggest and which is probably right, though it is worth confirming against the server.

Running the earlier reply through the new methods: "12" and "30" give 12 and 30 as ints, a total of 42, and 28 as the percentage, because 1200 divided by 42 is a little over 28.5. If the unJoinedUserCount key is absent, getUnJoinedUserCount() still returns null as it does now, getJoinedUserCountAsInt() still gives 12, hasUserCounts() is false, and the total and the percentage are both -1.

Nothing should shift for existing users. ChatSyncViewModel works with the account, the type, the privacy type and the three lists, and ChatApi only names the class as the result of chatLogin. Gson maps fields and skips static ones by default, so neither the constant nor the extra getters affect what is read or written. Two comments do need attention: the one above the counts would become false, and the file header says that getters and setters only touch fields directly, which the derived readers do not.

A test should pin the unknown cases first: null, "", "abc", "-5", "2147483648" for a single count, each expected as -1. Then " 12 " as 12, the pair 12 and 30 as 42 and 28, two zeros as a total of 0 with a percentage of -1, 199 and 1 as 99, and 2147483647 with 1 as 2147483648. One more should read a small JSON reply with Gson and confirm that the raw strings come back exactly as sent, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Holds a Gson-read chat login reply: status and message strings, type and domain descriptors, two
  * user counts, one user account, and three lists of hubs, directory groups and broadcast groups.
  * Getters and setters read and write the fields directly, and each list getter returns the same
- * list object the response holds.
+ * list object the response holds. The two user counts can also be read as numbers, together with
+ * their total and the share of users who have joined; these are worked out from the stored strings
+ * on each call.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.chat;
 
@@ -17,6 +19,12 @@
 
 public class ChatLoginRes {
 
+    /**
+     * Answer of the numeric count methods when the reply holds no usable value. It is negative so
+     * that it cannot be confused with a real count of zero.
+     */
+    public static final int UNKNOWN_USER_COUNT = -1;
+
 
     @Expose
     @SerializedName("status")
@@ -38,8 +46,9 @@
     @SerializedName("domainPrivacyType")
     private String domainPrivacyType;
     /**
-     * The counts arrive as strings and are not parsed here; converting them to numbers, and
-     * handling a missing or non-numeric value, is up to the caller.
+     * The counts arrive as strings and are kept exactly as sent. Use getJoinedUserCountAsInt and
+     * getUnJoinedUserCountAsInt to read them as numbers; a missing or unusable value then comes
+     * back as UNKNOWN_USER_COUNT.
      */
     @Expose
     @SerializedName("joinedUserCount")
@@ -130,6 +139,14 @@
         return joinedUserCount;
     }
 
+    /**
+     * Returns the joined user count as a number, or UNKNOWN_USER_COUNT when it is missing or not a
+     * usable count.
+     */
+    public int getJoinedUserCountAsInt() {
+        return parseUserCount(joinedUserCount);
+    }
+
     public void setJoinedUserCount(String joinedUserCount) {
         this.joinedUserCount = joinedUserCount;
     }
@@ -138,10 +155,50 @@
         return unJoinedUserCount;
     }
 
+    /**
+     * Returns the count of users who have not joined as a number, or UNKNOWN_USER_COUNT when it is
+     * missing or not a usable count.
+     */
+    public int getUnJoinedUserCountAsInt() {
+        return parseUserCount(unJoinedUserCount);
+    }
+
     public void setUnJoinedUserCount(String unJoinedUserCount) {
         this.unJoinedUserCount = unJoinedUserCount;
     }
 
+    /**
+     * Tells whether both counts can be read as numbers, which the total and the percentage need.
+     */
+    public boolean hasUserCounts() {
+        return getJoinedUserCountAsInt() != UNKNOWN_USER_COUNT
+                && getUnJoinedUserCountAsInt() != UNKNOWN_USER_COUNT;
+    }
+
+    /**
+     * Returns joined and not joined users together, or UNKNOWN_USER_COUNT when either count is
+     * unknown. The sum is a long because two large int counts may not fit an int.
+     */
+    public long getTotalUserCount() {
+        if (!hasUserCounts()) {
+            return UNKNOWN_USER_COUNT;
+        }
+        return (long) getJoinedUserCountAsInt() + getUnJoinedUserCountAsInt();
+    }
+
+    /**
+     * Returns the share of users who have joined, from 0 to 100. It is rounded down, so 100 means
+     * that everybody has joined. When either count is unknown, or there are no users at all, the
+     * answer is UNKNOWN_USER_COUNT.
+     */
+    public int getJoinedUserPercent() {
+        long total = getTotalUserCount();
+        if (total <= 0) {
+            return UNKNOWN_USER_COUNT;
+        }
+        return (int) (getJoinedUserCountAsInt() * 100L / total);
+    }
+
     public STUserAccount getUserAccount() {
         return userAccount;
     }
@@ -162,4 +219,20 @@
         this.userHubSet = userHubSet;
     }
 
+    /**
+     * Reads one count string. Spaces around the number are ignored; a null, non-numeric, negative
+     * or too large value gives UNKNOWN_USER_COUNT.
+     */
+    private static int parseUserCount(String count) {
+        if (count == null) {
+            return UNKNOWN_USER_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_USER_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_USER_COUNT;
+        }
+    }
+
 }
